The one-line game summary shown for a group reads badly. Sizes come out in raw float form: a whole size such as 12 shows as "12.0M", and an uneven value can spill many digits, such as "0.33333334M". Also, a type name or game name made only of spaces counts as present, so the summary can start with blanks and the game name can be blank instead of falling back to the group name. The summary should show sizes rounded to at most two decimals without trailing zeros, always with a dot, and should treat blank names as missing.

Right now getGameInfo builds its text by joining getGame_typename(), the literal " | ", getGame_size() and "M". getGame_size() returns a float, so Java's float-to-string rules decide what the size looks like. Those rules always write at least one decimal digit, so 12f becomes "12.0", and for values with no short decimal form they write the shortest string that identifies the float. For example, 1f/3 becomes "0.33333334". Neither is what a reader wants to see next to a game in a group list. The comment on game_size even states the "12 becomes 12.0" behaviour, and the comment on getGameInfo says a size of 0 prints as "0.0M".

The second weakness is in the two fallback getters. Both decide whether a value is missing with TextUtils.isEmpty, which is true only for null and "". A game_typename of "  " therefore passes through, and the summary begins with two blanks and then " | ". The same goes for getGame_cname: a game_cname of " " is returned as the name, and the group_name fallback never applies. The existing comment on getGame_typename describes this openly ("a whitespace-only name is returned as it is"), but that is the gap itself. A name made only of whitespace carries no more information than an empty one.

For the blank check I want one small private static helper used by both getters, so they cannot drift apart. It keeps TextUtils.isEmpty as the first test, which covers null and "" exactly as today. After that it walks the characters with Character.isWhitespace. I prefer that over value.trim(), because trim only removes characters up to U+0020. Character.isWhitespace also accepts the ideographic space U+3000, which is likely to show up in text typed with an East Asian keyboard. The no-break space U+00A0 is not whitespace for Character.isWhitespace, so a name made only of that still counts as present. I accept that limit rather than invent a custom character list.

The getters keep returning the stored value untouched when it is not blank. I do not trim real names, because that would change what callers get for ordinary data, and the problem is only about recognising missing values. getGame_cname still falls back to group_name without checking it. So the result can still be null, or blank, when group_name is like that, and the comment keeps saying so.

For the size I add a second private static helper. It formats with String.format(Locale.US, "%.2f", size) and then removes trailing zeros and, if nothing is left after it, the dot. The explicit Locale.US matters. Without it, a device set to a comma-decimal locale would print "12,50", while the old concatenation always used a dot. So the dot behaviour stays the same and only the precision changes. This needs an import of java.util.Locale. I considered BigDecimal with stripTrailingZeros, but older runtimes handle a zero value with a nonzero scale badly there. Plain string trimming is easy to check by eye. The zero-stripping loop runs only when the text contains a dot, so "100.00" becomes "100." and then "100", and never "1".

Examples under the present and new lines. A group with game_typename "" and game_size 12f currently gives the default label, then " | 12.0M". With the change it gives the default label, then " | 12M". With game_typename "  " and game_size 1f/3 the present output is "   | 0.33333334M". The new output is the default label followed by " | 0.33M", because the blank name now triggers the fallback and the size rounds to two places. A size of 12.5f gives "12.5M" before and after. A size of 0 changes from "0.0M" to "0M".

Some edge cases. A tiny negative size such as -0.001f formats as "-0.00" and would end up as "-0", so the helper maps "-0" to "0". NaN and infinite sizes format without a dot ("NaN", "Infinity"), so the stripping leaves them alone, much as the old concatenation printed them. Larger values keep their integer part and lose only the fractional noise. The stored float, the column, the JSON binding and getGame_size itself do not change, so saved rows and server payloads mean exactly what they did. Only the display string changes.

Callers of the getters see one difference: a whitespace-only game_typename now reads as the default label, and a whitespace-only game_cname now reads as group_name. GroupInfoModel holds this object and probably builds a GroupModel from its id and flag fields rather than from these labels, but anything that shows getGame_cname will see the fallback name where it used to see blanks. I think that is the intended outcome. getGameInfo returns a differently shaped size string, which is the whole point.

Three comments become false and need rewriting. The game_size comment should describe the rounded display. The getGame_typename comment should say that blank values also yield the default label. The getGameInfo comment should show "0M" for a zero size. The getGame_cname comment needs to mention whitespace-only values too.

A unit test should pin down these cases for getGameInfo: sizes 12f, 12.5f, 0f, 1f/3 and 100f, expecting "12", "12.5", "0", "0.33" and "100" before the "M". It should run once under a comma-decimal default locale to prove the dot is kept. For getGame_typename it should cover null, "", "  " and "\u3000", all giving the default label, while a real name comes back unchanged. For getGame_cname, a name of " " should fall back to group_name.

@@ -14,6 +14,7 @@
 import com.obsadex.android.artemis.activeandroid.annotation.Column;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * Silences the serialVersionUID warning; with no such field declared, the default serial version
@@ -70,8 +71,8 @@
     String game_typename;
 
     /**
-     * Stored as a float, so getGameInfo prints it with Java's float formatting; for example, 12
-     * becomes 12.0.
+     * Stored as a float. getGameInfo rounds it to at most two decimals, always with a dot, and
+     * drops trailing zeros; for example, 12 shows as 12 and 12.5 as 12.5.
      */
     @JsonProperty("game_size")
     @Column
@@ -156,11 +157,11 @@
     }
 
     /**
-     * TextUtils.isEmpty is true for both null and "", so either one yields the fixed default label
-     * instead of the stored value; a whitespace-only name is returned as it is.
+     * A null, empty or whitespace-only name yields the fixed default label instead of the stored
+     * value; any other name is returned as it is stored.
      */
     public String getGame_typename() {
-        return TextUtils.isEmpty(game_typename) ? "回合" : game_typename;
+        return isBlank(game_typename) ? "回合" : game_typename;
     }
 
     public void setGame_typename(String game_typename) {
@@ -176,11 +177,11 @@
     }
 
     /**
-     * Falls back to group_name when game_cname is null or empty; group_name itself has no
-     * fallback, so the result can still be null when both are absent.
+     * Falls back to group_name when game_cname is null, empty or whitespace-only; group_name
+     * itself has no fallback, so the result can still be null when both are absent.
      */
     public String getGame_cname() {
-        return TextUtils.isEmpty(game_cname) ? group_name : game_cname;
+        return isBlank(game_cname) ? group_name : game_cname;
     }
 
     public void setGame_cname(String game_cname) {
@@ -237,10 +238,41 @@
 
     /**
      * Goes through the getters, so the type fallback applies: typename "" with size 12.5f gives
-     * the default label followed by " | 12.5M", and a size of 0 prints as "0.0M".
+     * the default label followed by " | 12.5M", and a size of 0 prints as "0M".
      */
     public String getGameInfo() {
-        return getGame_typename() + " | " + getGame_size() + "M";
+        return getGame_typename() + " | " + formatSize(getGame_size()) + "M";
+    }
+
+    /**
+     * True for null, "" and strings made only of whitespace as judged by Character.isWhitespace.
+     */
+    private static boolean isBlank(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Rounds to two decimals with a dot separator and strips trailing zeros and a bare dot.
+     */
+    private static String formatSize(float size) {
+        String text = String.format(Locale.US, "%.2f", size);
+        if (text.indexOf('.') >= 0) {
+            while (text.endsWith("0")) {
+                text = text.substring(0, text.length() - 1);
+            }
+            if (text.endsWith(".")) {
+                text = text.substring(0, text.length() - 1);
+            }
+        }
+        return "-0".equals(text) ? "0" : text;
     }
 
 	public long getGroup_owner() {
